The Valentine 2021 store always opens on TENUE_BANK, whatever the player was browsing before. Picking a category leaves no trace, so a player who leaves the store and comes back has to find their place again every time. Make the store open on the category the player last picked on this device, including after the app has been closed and restarted. A player who has never picked one, or whose last pick is no longer among the store's categories, should still land on TENUE_BANK. Listing and buying should work as they do now.

The opening category is fixed today. getInitialiseCategory() has a single statement that returns Valentin2021StoreCategoriesType.TENUE_BANK, so nothing the player did earlier can influence it. The other half of the gap is onClickCategory(CategoryType item), whose body is empty: the provider is handed the picked category and drops it. Between the two, the provider has a place to learn the choice and a place to use it, and connects neither.

For the player this means that every visit starts from the same tab. Someone who is working through another category, leaves to check something and returns has to pick that category again. An event store is probably visited many times over a short period, so the repetition adds up. The information needed to avoid it already passes through this class.

The first question is where to keep the choice. StoreActivity creates its provider with new StoreProvider(this), so each activity instance gets its own provider, and an instance field would vanish with it. That rules out the simplest option, because leaving and returning is exactly the case that matters. A static field would survive a new activity but not the end of the process, and the task asks for the choice to last across a restart. Shared preferences cover both, and the activity can supply them directly, since it is an Android context.

I give the store its own preferences file, valentin2021_store, with one key, last_category. A separate file keeps this event's category from mixing with anything another store might save under a similar key. The file is opened with Context.MODE_PRIVATE. Writing goes through apply(), which updates the in-memory value at once and pushes the disk write to the background, so a tap on a category does not wait for storage and a read straight afterwards already sees the new value.

What gets stored is the category's getName(), not its position in the list. A position would silently point to a different category if the list were reordered or an entry inserted in a later release. The name probably stays stable, as it serves as the category's identifier, and if it ever changes the lookup simply fails to match and the default applies. It would be worth checking that no two categories in Valentin2021StoreCategoriesType share a name, because the first match wins.

Reading works the other way round. A small lookup takes the saved name, walks getCategories() and returns the entry whose name is equal, or null when nothing is saved or nothing matches. getInitialiseCategory() returns that entry if there is one and TENUE_BANK otherwise. Resolving against the current list means the store can never open on a category it no longer offers, which is the main danger of trusting a saved value.

Take a player who picks a category whose name is, for the sake of example, "hat". With the present lines onClickCategory does nothing, and the next getInitialiseCategory() returns TENUE_BANK. With the new lines the click saves "hat" under last_category, and the next call finds the entry named "hat" in the list and returns it. On a fresh install getString gives null, the lookup returns null before touching the list, and the result is TENUE_BANK, the same as now.

The second example is a stale value. Suppose "hat" is saved and a later release drops that category. The loop ends without a match, the lookup returns null and the store opens on TENUE_BANK. I leave the saved name where it is instead of clearing it: the next pick overwrites it anyway, and a method that answers which category to open on should not write to storage as a side effect. If the category comes back, the player lands on it again, which seems right.

There is a timing detail that favours static constants and a fresh read over a cached field. The base class might ask for the initial category while it is still being constructed, and an instance field declared here would not be set at that point. Compile-time constants are safe there. The read does need getActivity() to work by then, which holds only if the base constructor stores the activity before calling any hook, so that order should be confirmed.

Two more assumptions deserve a check. One is that onClickCategory fires when the player really picks a category; if it also fires for the opening one, the same name is just saved again, which is harmless. The other is that no caller treats getInitialiseCategory() as a constant, since its answer can now change after a pick. The saved choice also belongs to the device and not to an account, so two players sharing a phone share it. For a browsing convenience I find that acceptable, and it avoids tying this class to account data.

Tests should pin down four cases: with empty preferences the opening category is TENUE_BANK; after onClickCategory with another category, a second provider built on a new activity opens on that category; after two picks the later one wins; and a saved name that matches nothing in the list gives TENUE_BANK. The class comment also has to change, because it states that TENUE_BANK is the opening category, and that becomes only the fallback. Buying keeps its present behaviour: onItemBought is still called with the item once an answer arrives, and the new helpers simply sit below that method.

@@ -1,12 +1,16 @@
 /*
  * Backs the valentin2021 event store screen by filling AbstractStoreProvider's hooks. It gives a
- * title resource, TENUE_BANK as the opening category, one page format for every category, and the
- * list from Valentin2021StoreCategoriesType. Valentin2021StoreEndPoint handles both network calls.
+ * title resource, the opening category, one page format for every category, and the list from
+ * Valentin2021StoreCategoriesType. The store opens on the category the player last picked, which is
+ * kept in shared preferences, or on TENUE_BANK when no pick is saved or the saved one is no longer
+ * in the list. Valentin2021StoreEndPoint handles both network calls.
  * Listing stores the server's empty-list message before passing the items on. Buying names the
  * StoreActivity's current category and tells the listener once an answer arrives.
  */
 package valentin2021.viewscontrollers.providers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import lanvavel.amoursucre.android.R;
@@ -30,6 +34,12 @@
 
 public class StoreProvider extends AbstractStoreProvider<StoreActivity> {
 
+    // Preferences file of this event's store only, so other stores cannot overwrite its values.
+    private static final String STORE_PREFERENCES_NAME = "valentin2021_store";
+
+    // Holds the name of the category the player picked last.
+    private static final String LAST_CATEGORY_KEY = "last_category";
+
     public StoreProvider(StoreActivity activity) {
         super(activity);
     }
@@ -41,6 +51,12 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
+        CategoryType lastPickedCategory = this.findLastPickedCategory();
+        if (lastPickedCategory != null) {
+            return lastPickedCategory;
+        }
+
+        // Nothing was picked yet, or the store no longer offers what was picked.
         return Valentin2021StoreCategoriesType.TENUE_BANK;
     }
 
@@ -58,6 +74,8 @@
 
     @Override
     public void onClickCategory(CategoryType item) {
+        // The next visit opens on this category.
+        this.saveLastPickedCategory(item);
     }
 
     @Override
@@ -95,4 +113,35 @@
                     }
                 });
     }
+
+    private SharedPreferences getStorePreferences() {
+        return getActivity().getSharedPreferences(STORE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPickedCategory(CategoryType category) {
+        // The name is saved rather than the position, which would point elsewhere if the list
+        // were reordered.
+        this.getStorePreferences()
+                .edit()
+                .putString(LAST_CATEGORY_KEY, category.getName())
+                .apply();
+    }
+
+    /*
+     * Gives the entry of getCategories() that carries the saved name, or null when no name is
+     * saved or no entry carries it.
+     */
+    private CategoryType findLastPickedCategory() {
+        String lastCategoryName = this.getStorePreferences().getString(LAST_CATEGORY_KEY, null);
+        if (lastCategoryName == null) {
+            return null;
+        }
+
+        for (CategoryType category : this.getCategories()) {
+            if (lastCategoryName.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
